A push is rejected as a whole when any single field has the wrong shape, even a field that is allowed to be absent. One malformed attachment, or a title that arrives as an object, costs the user the entire message. Pushes should survive this: a malformed optional field should read as null, and malformed or null entries in files should be left out while the good ones stay in order. The message id and creation time must stay mandatory, invalid JSON must still fail, and readers configured to fail on unknown data must stay fully strict. Written JSON must not change.

The adapter already treats five of its seven keys as optional, since a push without a title, text, channel, sender or files is still valid. That tolerance stops at absence and null. Each optional branch in fromJson calls its adapter directly on the shared reader, for example pushTitle = stringAdapter.fromJson(reader), so a JsonDataException thrown for one value leaves fromJson and takes the whole push with it. A field that could have been missing without harm becomes fatal when it is present in the wrong shape.

The effect is worst for files. filesAdapter reads the complete list in one call, so one entry that does not match File discards every other attachment, and then the message text and sender too. For a push this is a poor trade, because the message is what the user needs to see and an attachment is secondary.

The rule I want follows the split the class already makes. message_id and created_at identify and date the message, so nothing sensible can be built without them, and their branches stay as they are. For the other five keys, a value that its adapter rejects becomes null, which the constructor already accepts for each of them.

Catching the exception around the existing call is not enough. When an adapter fails halfway through a nested object, the reader is left somewhere inside that object, and the loop would go on reading names from the wrong level. The value has to be parsed somewhere that does not disturb the main reader. Moshi offers this with peekJson, which returns a second reader over the same upcoming input. I parse on that one, turn a JsonDataException into null, and then call skipValue on the real reader. Whether parsing succeeded or failed, the real reader ends up just after the value.

I also consider reading each value with readJsonValue and passing the result to fromJsonValue, which would isolate failures as well. However, readJsonValue turns every number into a Double. A large Long id inside a channel or sender could lose precision, and a numeric title of 5, which the string adapter reads as "5" today, would turn into "5.0". Looking ahead keeps the original tokens, so valid values decode as they do now. The cost is that each optional value is scanned twice, which is acceptable for something as small as a push payload.

Only JsonDataException is caught. Moshi uses it for well-formed JSON that does not fit the expected type, including a required property missing from a nested object. Broken syntax and truncated input arrive as IOException subclasses and keep propagating. Even if an adapter gives up on a type mismatch before it reaches a syntax error later in the same value, the following skipValue walks over that text on the real reader and fails there. A corrupt payload is therefore not mistaken for a push with one odd field.

A reader with failOnUnknown set needs separate treatment. On such a reader skipValue itself throws, so looking ahead and then skipping would make even valid optional values fail. A caller who sets that flag is also asking for mismatches to be reported. When failOnUnknown() is true, the helper therefore calls the adapter directly on the real reader, and the files array goes through filesAdapter in one piece, exactly as both do now. Strict callers see no difference.

For files, turning the whole list into null because of one bad entry would be simpler, but it would still throw away good attachments. I prefer to open the array on the real reader and apply the same look-ahead to each entry, which needs an adapter for a single File. It comes from the same Moshi instance, so entries should be decoded by the same adapter that the list adapter uses internally. filesAdapter stays for writing, for strict reading, and for a files value that is not an array at all. In that last case a JSON null gives null, and a lone object or string is rejected and also becomes null.

Null entries need a decision, because the helper returns null both for a rejected entry and for an explicit JSON null. The declared type is List<File>, so a null inside it already breaks the promise to Kotlin code that iterates over it. Today such a null probably ends up in the list, if the File adapter is null-safe. I leave both kinds out. An array whose entries are all unusable gives an empty list rather than null, because the key did hold an array, and an empty array still gives an empty list.

Take a payload with message_id 7, created_at 1000, message "Hello" and push_title {"text":"Hi"}. Under the present lines, branch 1 hands the object to stringAdapter, which expects a string and throws a JsonDataException, so no SendBirdPush is returned. Under the new lines, the same exception is raised on the look-ahead reader and caught there. The real reader skips the object, and the result has messageId 7, createdAt 1000, message "Hello" and a null pushTitle.

Now take files with four entries: a valid object A, the number 5, a valid object B and a null. File is probably decoded from a JSON object, so the present list adapter reads A and then throws on 5, and B is never reached. The new loop keeps A, drops 5, keeps B and drops the null, so the push carries the two files A and B in that order. With failOnUnknown set, the same input still throws at 5.

Two consequences are worth stating. If an optional key is repeated, the last occurrence still wins, so a malformed repeat replaces an earlier good value with null. Keeping the earlier value would add a second rule for duplicates with little benefit. Also, writing back a push that lost a field writes only what was kept, so the rejected data does not survive a round trip. The comment at the top of the class has to describe the new reading rules, because it currently says only that the optional keys may be missing or null.

Tests should pin down each optional key with a wrong shape placed before a required key, which proves that the reader is positioned correctly afterwards. They should cover the mixed files array, an array with no usable entry, and files given as an object. A wrong type in message_id and in created_at must still throw, as must truncated JSON inside an optional value. The mixed array should be run again with failOnUnknown set and must throw, and a fully valid payload must decode under that same setting. One more case should carry a Long above 2^53 inside a nested object, if Channel or Sender has such a field, to guard against precision loss.

@@ -2,12 +2,16 @@
  * Converts SendBirdPush to and from a JSON object with seven snake_case keys, handing each value
  * to an adapter from the supplied Moshi instance. fromJson reads keys in any order into local
  * variables, skips unknown keys, and builds the object only after the closing brace. message_id
- * and created_at must be present and non-null, while the other five may be missing or null. toJson
+ * and created_at must be present and non-null, and a wrong type in either fails the whole push.
+ * The other five may be missing or null. A value of the wrong shape in one of them reads as null,
+ * and a malformed or null entry in files is left out while the good entries stay in order. A
+ * reader with failOnUnknown set stays strict and fails on the first mismatch in any key. toJson
  * writes all seven keys in one fixed order.
  */
 package com.lannotix.chat.push
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +52,13 @@
 
     private val senderAdapter: JsonAdapter<Sender?> =
         moshi.adapter<Sender?>(Sender::class.java, emptySet(), "sender")
+
+    /**
+     * Reads a single entry of files, so that a malformed entry can be dropped without losing its
+     * neighbours. Writing and strict reading handle the list as a whole through filesAdapter.
+     */
+    private val fileAdapter: JsonAdapter<File?> =
+        moshi.adapter<File?>(File::class.java, emptySet(), "files")
 
     private val filesAdapter: JsonAdapter<List<File>?> = moshi.adapter<List<File>?>(
         Types.newParameterizedType(
@@ -79,7 +90,7 @@
                     }
                 }
 
-                1 -> pushTitle = stringAdapter.fromJson(reader)
+                1 -> pushTitle = readOptional(reader, stringAdapter)
                 2 -> {
                     createdAt = createdAtAdapter.fromJson(reader)
                     if (createdAt == null) {
@@ -87,10 +98,10 @@
                     }
                 }
 
-                3 -> message = stringAdapter.fromJson(reader)
-                4 -> channel = channelAdapter.fromJson(reader)
-                5 -> sender = senderAdapter.fromJson(reader)
-                6 -> files = filesAdapter.fromJson(reader)
+                3 -> message = readOptional(reader, stringAdapter)
+                4 -> channel = readOptional(reader, channelAdapter)
+                5 -> sender = readOptional(reader, senderAdapter)
+                6 -> files = readFiles(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -110,6 +121,52 @@
         return SendBirdPush(
             messageId, pushTitle, createdAt, message, channel, sender, files
         )
+    }
+
+
+    /**
+     * Reads one optional value and returns null if its shape does not fit the adapter. The value is
+     * parsed on a look-ahead reader, because an adapter that fails halfway would leave the real
+     * reader inside the value. The real reader then skips the value in either case.
+     *
+     * Only JsonDataException is caught. Broken syntax and read errors are IOExceptions and still
+     * fail the whole push.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // With failOnUnknown set, skipValue throws and the caller wants every mismatch reported,
+        // so the value is read directly.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            reader.peekJson().use { lookahead -> adapter.fromJson(lookahead) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads files entry by entry and leaves out entries that are null or malformed. An array
+     * without any usable entry gives an empty list, while a value that is not an array gives null.
+     */
+    private fun readFiles(reader: JsonReader): List<File>? {
+        // A strict reader takes the list as a whole, and readOptional turns any other non-array
+        // value into null.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOptional(reader, filesAdapter)
+        }
+        val files = mutableListOf<File>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val file = readOptional(reader, fileAdapter)
+            if (file != null) {
+                files.add(file)
+            }
+        }
+        reader.endArray()
+        return files
     }
 
 
